The tests for withdrawing to a bank, transferring the bonus and charging the card from the balance look only at the latest paying request once the last button is pressed. They would still pass if the app sent the money earlier, for instance on merely opening the confirm page, or sent it twice. Each flow should fail its test unless money moves exactly once, and only at its final step.

The withdrawal test says in its comment that the request is sent only on confirm, but nothing there holds the app to it. The test presses `btn_queren`, settles, and reads `backend.last("MExportMoney")`. That call gives the most recent request, so it shows what was sent last, not when it went out or how many went before it. The bonus transfer reads `MTransferRedBonus` the same way after `btn_submit`, and the card charge reads `MBalanceToCard` the same way after `btn_chongzhi`. These are the requests that move money, so an early or repeated one is the failure that matters most here.

Take a withdrawal of 50 where the app sends `MExportMoney` as the confirm page opens and again on confirm. Both requests carry the same bank, account and amount, so the present assertions see 50 and pass. With the new lines the test settles before pressing `btn_queren` and expects `backend.last("MExportMoney")` to be null; it gets a request and fails. If the app instead sends two transfers of 15.0 from a single press of `btn_submit`, the null check passes, but `count("MTransferRedBonus")` gives 2 where 1 is expected. Today the last one still reads 15.0 and nothing is noticed.

So I want two checks around each final press: nothing sent before it, exactly one sent after it. Neither is enough alone. A count of one afterwards would also be met by a request sent early with the final button doing nothing, and a null check beforehand says nothing about a double send. Comparing the count before and after, with no demand that it start at nothing, would let the early request through, so I ask for null outright. The existing assertions on the amounts stay, since they pin the content while the new ones pin timing and number.

The settle before each null check matters. Requests probably reach the backend off the click itself, so looking straight away could miss one that is still on its way and pass for the wrong reason. In the card flow the right moment is after `ll_yue` is pressed and before `btn_chongzhi`: by then the pay page has been opened for the bank, and the balance option is chosen but not submitted, so one check covers both ways of paying too soon. In the bonus flow the check comes after the gain has been asked for, which separates asking for the 1.5 gain from actually transferring.

I expect the app to satisfy all of this already, though that has to be confirmed by running the tests; if one fails, it points at a real payment fault and the check should not be relaxed. The null checks also rely on the backend starting each test with no recorded requests, which is probably so and worth checking. No helper seems needed for three short pairs, and keeping them inline leaves each check beside the press it guards.

@@ -71,10 +71,15 @@
 		// Worked: only the account's last four digits, 7890, show in parentheses, beside the
 		// amount with 元.
 		assertTrue(texts, texts.contains("中国建设银行") && texts.contains("(7890)") && texts.contains("50元"));
+		// Opening the confirm page must not withdraw anything yet. Settling first lets a request
+		// that was sent too early arrive, so that it is caught here.
+		AppRun.settle();
+		assertEquals(null, backend.last("MExportMoney"));
 		confirm.findViewById(R.id.btn_queren).performClick();
 		AppRun.settle();
-		// The withdrawal request is sent only on confirm, with the bank, account, amount and name
-		// typed earlier.
+		// The withdrawal request is sent only on confirm and only once, with the bank, account,
+		// amount and name typed earlier.
+		assertEquals(1, count("MExportMoney"));
 		Backend.Request sent = backend.last("MExportMoney");
 		assertEquals("中国建设银行", sent.get("bankName"));
 		assertEquals("6222021234567890", sent.get("account"));
@@ -116,8 +121,13 @@
 		assertEquals("15", ((EditText) transfer.findViewById(R.id.et_fanlijin)).getText().toString());
 		assertEquals("15.0", backend.last("MGetRedBonusGainAmount").get("money"));
 		assertEquals("1.5", ((EditText) transfer.findViewById(R.id.et_zhengyi)).getText().toString());
+		// Typing the amount only asks for the gain. The transfer itself waits for the button.
+		AppRun.settle();
+		assertEquals(null, backend.last("MTransferRedBonus"));
 		transfer.findViewById(R.id.btn_submit).performClick();
 		AppRun.settle();
+		// One press makes one transfer.
+		assertEquals(1, count("MTransferRedBonus"));
 		// The amount is sent in its decimal form, 15.0, not as typed.
 		assertEquals("15.0", backend.last("MTransferRedBonus").get("money"));
 		assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
@@ -195,8 +205,13 @@
 		// Back on the charge page, choosing the balance option makes the same button pay directly
 		// through MBalanceToCard.
 		charge.findViewById(R.id.ll_yue).performClick();
+		// Neither the bank's pay page nor choosing the balance option takes anything from the
+		// balance. Only the button does, and one press charges the card once.
+		AppRun.settle();
+		assertEquals(null, backend.last("MBalanceToCard"));
 		charge.findViewById(R.id.btn_chongzhi).performClick();
 		AppRun.settle();
+		assertEquals(1, count("MBalanceToCard"));
 		assertEquals("30", backend.last("MBalanceToCard").get("money"));
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(charge.isFinishing());
